The question-bank home callback repeats itself so much that its states are hard to keep in step. The empty page is spelled out separately for a failed request and for an unusable response, and the profile area's two views are switched by hand in every branch. Each of the seven counters carries its own copy of the same lookup, and a counter that arrives with a null value breaks the whole page. Please rework this so each state is defined once and such a counter shows as 0. Everything else on the page should stay as it is.

I start from what the callback has to put on screen. There are two outcomes for the statistics, filled or empty, and two for the profile area, shown or hidden. The present code never names any of these outcomes. It writes out the view calls wherever an outcome occurs, so the reader has to compare blocks to learn that two of them mean the same thing.

The empty page is the clearest case. onFailure passes eight empty strings to showStatistics and then sets extraLayout and hiddenView to View.GONE. The last else branch of onSuccess does exactly the same three calls. A comment in onFailure even points out that it behaves the same as the empty-data branch, which tells me the two are meant to agree. Nothing but that comment keeps them in agreement, though, and whoever changes one has to remember the other.

The profile area has the same trouble on a smaller scale. extraLayout and hiddenView are set together four times: to View.VISIBLE once, when the session conditions hold, and to View.GONE three times. In these places neither view is ever switched without the other. If someone adds a third view to that area, or forgets one of the pair, the page can end up half shown.

The counters are the bulkiest repetition, and the one with a real fault in it. All seven follow one pattern: containsKey on the map, then get and toString, otherwise "0". The pattern asks whether the key exists, but what it needs to know is whether there is a value. A Map can hold a key whose value is null, and then containsKey is true, get returns null and toString throws a NullPointerException.

Take a response with arg2 equal to 10006 whose map has doneExamToday mapped to null and yaPaperCount mapped to the Integer 35. Under the present lines yaPaperCount becomes "35", and then the doneExamToday read throws, so nothing after it in the branch runs. One blank counter costs the user the whole page, and probably the screen as well, unless the base class catches the exception, which would have to be checked. With the new lines yaPaperCount is still "35", doneTodayCount is "0" and the method carries on.

A second input shows what does not move. If lnPaperCount is missing from the map altogether, the present conditional yields "0". The new read gets null from the map for the absent key and yields "0" too. A counter stored as an empty string has a value, so it comes out as an empty string both before and after. I do not want to turn that into a zero, because nobody asks for it and the text would change for a response that works today.

So I want three small private methods: one that reads a counter, one that switches the profile area and one that shows the empty page, with the last using the second. The counter reader calls get once and tests the result for null, which covers the absent key and the null value with the same condition. It needs neither the activity nor any other state, so it can be static. The key names stay as literals where the counters are assigned, since each one is used once and sits next to the variable it fills.

I consider a small holder object for the statistics, with one factory for a parsed map and another for the empty case. It would separate parsing from display, but showStatistics takes eight separate strings, so the holder would only be unpacked again straight away. That is more structure than seven reads and one repeated call deserve. Having onSuccess call onFailure for an unusable response would remove the duplicate as well, but it would tie a successful request to the failure handler, and any later failure-only behaviour, such as an error hint, would leak into the empty case.

I deliberately leave isBuyClass alone. It is read just below the counters with its own containsKey and toString, but it is a flag rather than a count, and its fallback is an empty string, not "0". Sending it through the counter reader would change what the page gets when the flag is missing. It does mean that a null stored under that particular key would still throw. That is a separate question about what a flag without a value should mean, and I would rather not settle it in passing.

The condition that decides whether the profile is shown also stays where it is, along with the code that fills the avatar and the labels. Only the two visibility calls inside that branch and the two in its else branch become a single call each. The order of work is preserved: the area becomes visible before the avatar is looked up, and on the empty page the statistics are cleared before the views are hidden.

On the calling side little can go wrong. NQ01_QuestionHomeActivity creates this object with new QuestionHomeCallback(this) and keeps it in a field typed as NetworkCallback. The constructor and the overridden methods keep their signatures, and the additions are private, so that code needs no change. No new import is needed either, since Map and View are both in use here already.

Two comments have to follow the code. The header says the counters fall back to "0" for missing keys, which would be only half the rule, so it should mention a key without a value too. The comment among the counters says the same about an absent key and needs the same correction. The remark in onFailure about matching the empty-data branch can become shorter, because the shared call now makes that true by construction.

A test should drive onSuccess with arg2 at 10006 and a map in which one counter is null, and check that showStatistics receives "0" for it and the real values for the others. Running that for each of the seven keys guards against a mistyped name. A missing key should give "0" and an empty string should stay empty. For the empty page, onFailure and an onSuccess whose obj is not a Map should both produce eight empty strings, with extraLayout and hiddenView gone. One more case with a matching session should find both views visible.

@@ -1,10 +1,10 @@
 /*
  * Fetches the question-bank home data for NQ01_QuestionHomeActivity's classId through
  * NoteApi.getHomeData and shows it. A successful response must be a Map with arg2 equal to 10006.
- * Its counters are read as strings, with "0" for missing keys, and passed to showStatistics, while
- * isBuyClass toggles the gotobuy button. The extra profile area is shown only for a level-1
- * session whose token equals classId. Failures and any other response clear the statistics with
- * empty strings and hide the extra views.
+ * Its counters are read as strings, with "0" for a key that is missing or has no value, and passed
+ * to showStatistics, while isBuyClass toggles the gotobuy button. The extra profile area is shown
+ * only for a level-1 session whose token equals classId. Failures and any other response clear the
+ * statistics with empty strings and hide the extra views.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -35,12 +35,8 @@
     
     @Override
     public void onFailure(Message message) {
-        // 显示空数据
-        activity.showStatistics("", "", "", "", "", "", "", "");
-        // Failure hides both extraLayout and hiddenView, the same as the empty-data branch of
-        // onSuccess.
-        activity.extraLayout.setVisibility(View.GONE);
-        activity.hiddenView.setVisibility(View.GONE);
+        // A failed request looks the same as the empty-data branch of onSuccess.
+        showEmptyState();
     }
     
     @Override
@@ -51,28 +47,15 @@
             
         if (dataMap != null && message.arg2 == 10006) {
             // 解析各类统计数据
-            String chapterExamCount = dataMap.containsKey("vipChapterExamCount") ? 
-                dataMap.get("vipChapterExamCount").toString() : "0";
-                
-            // Each counter falls back to "0" when its key is absent, so showStatistics receives
-            // "0" rather than an empty string for a missing count.
-            String yaPaperCount = dataMap.containsKey("yaPaperCount") ? 
-                dataMap.get("yaPaperCount").toString() : "0";
-                
-            String lnPaperCount = dataMap.containsKey("lnPaperCount") ? 
-                dataMap.get("lnPaperCount").toString() : "0";
-                
-            String mnPaperCount = dataMap.containsKey("mnPaperCount") ? 
-                dataMap.get("mnPaperCount").toString() : "0";
-                
-            String doneTodayCount = dataMap.containsKey("doneExamToday") ? 
-                dataMap.get("doneExamToday").toString() : "0";
-                
-            String doneYesterdayCount = dataMap.containsKey("doneExamYeaterday") ? 
-                dataMap.get("doneExamYeaterday").toString() : "0";
-                
-            String paperDayCount = dataMap.containsKey("yaPaperDay") ? 
-                dataMap.get("yaPaperDay").toString() : "0";
+            // Each counter falls back to "0" when its key is absent or holds null, so
+            // showStatistics receives "0" rather than an empty string for a missing count.
+            String chapterExamCount = readCount(dataMap, "vipChapterExamCount");
+            String yaPaperCount = readCount(dataMap, "yaPaperCount");
+            String lnPaperCount = readCount(dataMap, "lnPaperCount");
+            String mnPaperCount = readCount(dataMap, "mnPaperCount");
+            String doneTodayCount = readCount(dataMap, "doneExamToday");
+            String doneYesterdayCount = readCount(dataMap, "doneExamYeaterday");
+            String paperDayCount = readCount(dataMap, "yaPaperDay");
                 
             String isBuyClass = dataMap.containsKey("") ? 
                 dataMap.get("").toString() : "";
@@ -105,8 +88,7 @@
             // classId must be non-null here.
             if (activity.tikuData != null && level == 1 && 
                 activity.classId.equals(activity.tikuData.getToken())) {
-                activity.extraLayout.setVisibility(View.VISIBLE);
-                activity.hiddenView.setVisibility(View.VISIBLE);
+                setProfileVisible(true);
                 
                 // 加载用户信息
                 ImageView avatar = (ImageView) activity.findViewById(R.id.teacherphoto);
@@ -127,14 +109,10 @@
                 TextView positionView = (TextView) activity.findViewById(R.id.post);
                 positionView.setText(activity.tikuData.getUserName());
             } else {
-                activity.extraLayout.setVisibility(View.GONE);
-                activity.hiddenView.setVisibility(View.GONE);
+                setProfileVisible(false);
             }
         } else {
-            // 显示空数据
-            activity.showStatistics("", "", "", "", "", "", "", "");
-            activity.extraLayout.setVisibility(View.GONE);
-            activity.hiddenView.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
     
@@ -144,4 +122,33 @@
         // The request depends only on classId; no mode is consulted.
         return api.getHomeData(activity.hostActivity, activity.classId);
     }
+    
+    /**
+     * 显示空数据：清空统计并隐藏用户信息区域
+     */
+    private void showEmptyState() {
+        // One empty string for each of the eight values showStatistics takes.
+        activity.showStatistics("", "", "", "", "", "", "", "");
+        setProfileVisible(false);
+    }
+    
+    /**
+     * 控制用户信息区域的显示与隐藏
+     */
+    private void setProfileVisible(boolean visible) {
+        // extraLayout and hiddenView make up the profile area and always change together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.extraLayout.setVisibility(visibility);
+        activity.hiddenView.setVisibility(visibility);
+    }
+    
+    /**
+     * 读取单项统计数据，没有值时返回 "0"
+     */
+    private static String readCount(Map<String, Object> dataMap, String key) {
+        // get returns null both for an absent key and for a key stored without a value, so one
+        // check covers the two cases.
+        Object count = dataMap.get(key);
+        return count != null ? count.toString() : "0";
+    }
 }
